The int, float and bool getters on a JSON object give wrong values when the key holds a different kind of item. A string or bool stored where a number is expected comes back as 0, not the caller's default. Any non-bool item read as a bool comes back false. So a setting saved as the text "true" turns a feature off even when the caller's default is on. These getters should convert only items of a fitting kind. Anything else should give the caller's default, as a missing key already does. The string getter keeps its current conversion.

Today the typed getters p_GetItem3, p_GetItem4 and p_GetItem5 each look the key up and check only whether the item is null. Any item that is present goes straight to its own p_ToInt, p_ToFloat or p_ToBool. The comments over two of them say what follows. A string or bool under the key gives 0 from the base p_ToInt, not the default. For p_GetItem5, only a bool item can give true, and any other present item gives false whatever the default. So the default is honoured only when the key is missing, and a value of the wrong kind is silently turned into a zero or a false.

That hurts because callers pass meaningful defaults. The ad code reads "networkAds" with the current value of g_isNetworkAdsEnabled as its default. The puppet code reads "pivotX" and "pivotY" with 0.5f. Both expect their default back when the data does not hold a usable value. Saved data and server data are the places where a value can turn up as the wrong kind, for example a quoted "true" or "0.3". When that happens, the flag is forced off and the number is forced to whatever the base conversion gives. For the float getter that is probably 0, by analogy with the int case.

The fix is to gate each getter on the kind of the stored item, not on its presence. The int and float getters accept a c_JSONInteger or a c_JSONFloat. The bool getter accepts only a c_JSONBool. Everything else falls through to t_defaultValue. Because instanceof is false for null, one test covers both the missing key and the wrong kind. The existing null check goes away without a separate branch.

I use instanceof on the item classes that the p_AddPrim helpers already construct. I considered comparing m_dataType, since the constructor sets it to 1 for an object. But that is the only type code that appears here, and guessing the codes of the other kinds would be fragile. I also considered parsing a string item's text as a number or bool. I rejected that too: it guesses at a format the data never promised, and today those values give 0 or false anyway, so returning the default is the honest answer. Number-to-number conversion stays as it is, so a float read through p_GetItem3 is still truncated by its own p_ToInt.

The string getter p_GetItem2 is left alone. Its comment deliberately promises that a number gives its JSON text, and callers that read "icon" or "image_path" rely on getting some text for any present item. The header comment and the class comment both describe the getters as converting whatever is stored, or defaulting only for an absent key. Both become false for the typed getters, so they need rewording. The comments over p_GetItem3 and p_GetItem5 describe exactly the behaviour being removed, so they need rewriting. p_GetItem4 gains a comment in the same style.

Two examples. First, an object holds "networkAds" as the string "true" and the caller's default is true. Today p_GetItem5 returns false; afterwards it returns true. Second, an object holds "reward" as a bool item and the caller asks p_GetItem3 with default 3. Today it returns 0; afterwards it returns 3. A float item 2.7 read through p_GetItem3 with any default gives 2 both before and after. An integer item read through p_GetItem5 now gives the default rather than false.

Other edge cases follow the same rule. A nested object or array under a key read as a number or bool now yields the default, where today it yields whatever that class's conversion gives. A JSON null item, if the parser produces one, also yields the default, which matches treating null like an absent key. Callers whose data is well formed see no difference: matching kinds take the same path as before, and missing keys still give the default.

Tests should cover each typed getter three ways: a missing key, an item of the matching kind, and an item of another kind. The last must return the default, and the test should use a non-zero int default and a true bool default so a stray 0 or false is caught. A float item read as an int should still truncate. An integer item read as a float should still convert. p_GetItem2 on a number item should still return the number's text.

@@ -1,13 +1,13 @@
 /*
  * JSON object node backed by a c_StringMap: the p_AddPrim helpers wrap Java values in item nodes,
- * the typed getters convert whatever item is stored, and p_ToJSONString walks the map from
- * p_FirstNode through p_NextNode.
+ * the typed getters convert the stored item when its kind fits, and p_ToJSONString walks the map
+ * from p_FirstNode through p_NextNode.
  */
 package com.valritor.sweets;
 
 /**
- * A JSON object: items by key, written out in key order. The typed getters return the default
- * when the key is absent.
+ * A JSON object: items by key, written out in key order. The int, float and bool getters return
+ * the default when the key is absent or holds an item of a kind they do not convert.
  */
 class c_JSONObject extends c_JSONDataItem{
 	c_StringMap m_values;
@@ -59,29 +59,34 @@
 		return t_defaultValue;
 	}
 	/**
-	 * A string or bool item under the key gives 0 from the base p_ToInt, not the default, and a
-	 * float is truncated.
+	 * Only a number item is converted, and a float is truncated; a string, bool or any other kind
+	 * of item under the key gives the default, as a missing key does.
 	 */
 	public final int p_GetItem3(String t_name,int t_defaultValue){
 		c_JSONDataItem t_item=m_values.p_Get(t_name);
-		if(t_item!=null){
+		if((t_item instanceof c_JSONInteger) || (t_item instanceof c_JSONFloat)){
 			return t_item.p_ToInt();
 		}
 		return t_defaultValue;
 	}
+	/**
+	 * Only a number item is converted; a string, bool or any other kind of item under the key
+	 * gives the default, as a missing key does.
+	 */
 	public final float p_GetItem4(String t_name,float t_defaultValue){
 		c_JSONDataItem t_item=m_values.p_Get(t_name);
-		if(t_item!=null){
+		if((t_item instanceof c_JSONInteger) || (t_item instanceof c_JSONFloat)){
 			return t_item.p_ToFloat();
 		}
 		return t_defaultValue;
 	}
 	/**
-	 * Only a bool item can give true; any other present item gives false whatever the default.
+	 * Only a bool item is converted; any other kind of item under the key gives the default, as a
+	 * missing key does.
 	 */
 	public final boolean p_GetItem5(String t_name,boolean t_defaultValue){
 		c_JSONDataItem t_item=m_values.p_Get(t_name);
-		if(t_item!=null){
+		if(t_item instanceof c_JSONBool){
 			return t_item.p_ToBool();
 		}
 		return t_defaultValue;
